The search contacts adapter spells out its contact query projection twice, as two near-identical arrays that differ only in the display-name column. It also reads cursor columns through bare numbers scattered across several methods, and repeats the "first row is the header" arithmetic in four places. Adding or reordering a column, or changing the header, means hunting down every copy and every magic index by hand. The projections should be defined once and the column positions should be named. The header offset should be expressed in a single place. Behaviour, projection contents and public members must stay exactly as they are.

The adapter has two public projection arrays, PROJECTION_DISPLAY_NAME and PROJECTION_DISPLAY_NAME_ALT. Each has sixteen entries, and they are identical apart from the third one, which is "display_name" in one and "display_name_alt" in the other. The contacts fragment picks one of the two when it builds its query, depending on the preferred name order. Right now anyone who touches the column list must change both arrays in step. Nothing in the code enforces that, so the two can quietly drift apart.

The second weakness lies on the reading side. The cursor is read by raw position: getString(0) for the lookup key, getLong(1) for the contact id, getString(2) for the name, getString(4) for the number, getLong(7) for the photo id, getString(10) for the phonebook label, getString(12) and getString(13) for the preferred account, and getString(14) for the mimetype. Each number only means something once you count entries in the projection arrays. The lookup key is read in two places. bindView calls getNumber(cursor) but does its own cursor.getString(0) for the lookup key, even though getLookupKey(cursor) exists and does the same read.

The third spot is the header row. getCount adds one to the cursor count when the cursor is not empty. getItem returns null for position 0 and shifts everything else down by one. getView inflates the header for position 0 and hands position - 1 to the superclass. getItemViewType tests position == 0 again. That is the same "one header at the top" rule written four times in slightly different forms.

My plan is to build both projections from one private static method that takes the display-name column and returns a fresh array. The two public fields stay public static final String[] with the same names. They get initialised from that method with "display_name" and "display_name_alt", so the fragment keeps compiling and keeps receiving the same sixteen strings in the same order, including the trailing empty string. I am not touching that last entry or any other column. The query the fragment sends must stay byte-for-byte the same.

I considered keeping one array literal and cloning it with the third slot overwritten. The builder is clearer, because the one varying column appears in the list exactly where it ends up. Each call also produces an independent array, so the two public fields never share storage. Field initialisers that call a static method are fine here. The method uses no other static state, so initialisation order does not matter.

For the column positions I am adding private constants next to the projection: lookup key 0, contact id 1, display name 2, number 4, photo id 7, phonebook label 10, preferred account component name 12, preferred account id 13, mimetype 14. A comment will say they follow the projection order. I only name the indexes that are actually read. Columns like starred, data2, data3, photo_uri, pinned and carrier_presence are queried but never read by this adapter, and inventing constants for them would be noise. The constants stay private because nothing outside the adapter needs them. The fragment already goes through getNumber, getLookupKey, getPreferredAccountId and getPreferredAccountComponentName, and those public methods keep their names and signatures.

In bindView the reads switch to the named constants, and the lookup key comes from getLookupKey(cursor) instead of a second inline getString(0). The number was already read through getNumber and stays that way. The mimetype read a few lines later also uses its constant. None of this changes which column is read; each constant holds exactly the literal it replaces.

For the header I am adding HEADER_COUNT = 1 and two small private helpers. isHeader(position) is true only for position 0. toCursorPosition(position) subtracts HEADER_COUNT. getCount then returns cursorCount + HEADER_COUNT for a non-empty cursor and 0 otherwise. getItem returns null for the header and otherwise delegates with the shifted position. getView branches on isHeader and passes the shifted position to the superclass. getItemViewType uses isHeader as well.

I am deliberately keeping isHeader as an equality test on 0 rather than position < HEADER_COUNT. The two agree for any position a ListView can pass. Equality also keeps the exact result for out-of-range input: a negative position would previously have been an item view type, and it still is.

Here are two concrete inputs. With a cursor of five rows, getCount gives 6 before and after, since HEADER_COUNT is 1. Position 0 is the header: getItem returns null and getView inflates the frequent header layout, or reuses convertView. Position 3 went to super.getItem(2) and super.getView(2, ...) before. With toCursorPosition(3) equal to 3 - 1, it still goes to row 2. With an empty cursor, getCount stays 0, so no header is shown. That behaviour depends on the cursorCount == 0 check, which I keep as it is.

For the projections, PROJECTION_DISPLAY_NAME[2] is "display_name" before and after. PROJECTION_DISPLAY_NAME_ALT[2] is "display_name_alt" before and after. Index 14 is "mimetype" in both, which is what the mimetype constant points at. Index 15 is the empty string in both, exactly as before.

One edge worth thinking about is the view type count. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2, and getItemViewType still returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM. Recycling behaves as before: header views are never handed to the cursor adapter's bindView, and item views never reach the header branch. I am not changing the inflation calls or the null parent argument. That is outside this cleanup and could affect layout parameters.

Nothing outside the adapter needs to change. DuoEntryClickListener only holds the adapter and reads mContext, which I leave alone. mPhotoLoader and mDuoEntryCallback keep their public fields, which the fragment assigns directly. A unit test should pin down that both projection arrays have length 16 and match element for element the current literals, with only index 2 differing between them. It should also check that the mimetype column sits at position 14. For the adapter, a test with a small MatrixCursor using one of the projections should confirm these results: getCount returns rows plus one; getItem(0) returns null; getItem(n) positions the cursor on row n - 1; getItemViewType(0) is the header type and getItemViewType(1) the item type; and getNumber, getLookupKey and the two preferred-account getters return the values in columns 4, 0, 13 and 12.

@@ -29,39 +29,48 @@
     private static final int VIEW_TYPE_COUNT = 2;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 0;
+    // 首部数量
+    private static final int HEADER_COUNT = 1;
+
+    // 查询列索引，与下面的projection顺序对应
+    private static final int COLUMN_LOOKUP_KEY = 0;
+    private static final int COLUMN_CONTACT_ID = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_NUMBER = 4;
+    private static final int COLUMN_PHOTO_ID = 7;
+    private static final int COLUMN_PHONEBOOK_LABEL = 10;
+    private static final int COLUMN_PREFERRED_ACCOUNT_COMPONENT_NAME = 12;
+    private static final int COLUMN_PREFERRED_ACCOUNT_ID = 13;
+    private static final int COLUMN_MIMETYPE = 14;
+
     // 显示名称
-    public static final String[] PROJECTION_DISPLAY_NAME = {
-        "lookup",
-        "contact_id",
-        "display_name",
-        "starred",
-        "data1",
-        "data2",
-        "data3",
-        "photo_id",
-        "photo_uri",
-        "pinned",
-        "phonebook_label",
-        "carrier_presence",
-        "preferred_phone_account_component_name",
-        "preferred_phone_account_id", "mimetype", ""};
+    public static final String[] PROJECTION_DISPLAY_NAME =
+        buildProjection("display_name");
 
     // 名称代替
-    public static final String[] PROJECTION_DISPLAY_NAME_ALT = {
-        "lookup",
-        "contact_id",
-        "display_name_alt",
-        "starred",
-        "data1",
-        "data2",
-        "data3",
-        "photo_id",
-        "photo_uri",
-        "pinned",
-        "phonebook_label",
-        "carrier_presence",
-        "preferred_phone_account_component_name",
-        "preferred_phone_account_id", "mimetype", ""};
+    public static final String[] PROJECTION_DISPLAY_NAME_ALT =
+        buildProjection("display_name_alt");
+
+    /**
+     * 构造projection，两者只在显示名称列不同
+     */
+    private static String[] buildProjection(String displayNameColumn) {
+        return new String[] {
+            "lookup",
+            "contact_id",
+            displayNameColumn,
+            "starred",
+            "data1",
+            "data2",
+            "data3",
+            "photo_id",
+            "photo_uri",
+            "pinned",
+            "phonebook_label",
+            "carrier_presence",
+            "preferred_phone_account_component_name",
+            "preferred_phone_account_id", "mimetype", ""};
+    }
 
     public String mCountryIso;
     public Context mContext;
@@ -70,11 +79,11 @@
     public NumberTagController mDuoEntryCallback;
 
     public String getPreferredAccountComponentName(Cursor cursor) {
-        return cursor.getString(12);
+        return cursor.getString(COLUMN_PREFERRED_ACCOUNT_COMPONENT_NAME);
     }
 
     public String getPreferredAccountId(Cursor cursor) {
-        return cursor.getString(13);
+        return cursor.getString(COLUMN_PREFERRED_ACCOUNT_ID);
     }
 
     public SearchCallLogAdapter(Context context, Cursor cursor) {
@@ -92,15 +101,15 @@
 
         callTypeIconsView.setVisibility(View.GONE);
         // 显示名称
-        String displayName = cursor.getString(2);
+        String displayName = cursor.getString(COLUMN_DISPLAY_NAME);
         // 号码
         String number = getNumber(cursor);
         // 索引标签
-        String phonebookLabel = cursor.getString(10);
-        long photoId = cursor.getLong(7);
+        String phonebookLabel = cursor.getString(COLUMN_PHONEBOOK_LABEL);
+        long photoId = cursor.getLong(COLUMN_PHOTO_ID);
         // 联系人id
-        long contactId = cursor.getLong(1);
-        String lookupKey = cursor.getString(0);
+        long contactId = cursor.getLong(COLUMN_CONTACT_ID);
+        String lookupKey = getLookupKey(cursor);
         // Contact URI
         final Uri contactUri = Uri
             .withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
@@ -128,7 +137,7 @@
 
         mPhotoLoader.loadPhoto(quickContactBadge, photoId, false, true, request);
 
-        String mimetype = cursor.getString(14);
+        String mimetype = cursor.getString(COLUMN_MIMETYPE);
 
         // 规范化号码
         final String normalizedNumber =
@@ -155,31 +164,45 @@
      * 返回号码
      */
     public String getNumber(Cursor cursor) {
-        return cursor.getString(4);
+        return cursor.getString(COLUMN_NUMBER);
     }
 
     /**
      * 返回lookup key
      */
     public String getLookupKey(Cursor cursor) {
-        return cursor.getString(0);
+        return cursor.getString(COLUMN_LOOKUP_KEY);
+    }
+
+    /**
+     * 首部总是第一行
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * 列表位置转换为cursor位置
+     */
+    private int toCursorPosition(int position) {
+        return position - HEADER_COUNT;
     }
 
     // 计算有几条记录
     @Override
     public int getCount() {
         final int cursorCount = super.getCount();
-        return cursorCount == 0 ? 0 : cursorCount + 1;
+        return cursorCount == 0 ? 0 : cursorCount + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : super.getItem(position - 1);
+        return isHeader(position) ? null : super.getItem(toCursorPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isHeader(position)) {
             View view;
             if (convertView == null) { // 填充首部item
                 view = LayoutInflater.from(mContext)
@@ -190,7 +213,7 @@
 
             return view;
         } else {
-            return super.getView(position - 1, convertView, parent);
+            return super.getView(toCursorPosition(position), convertView, parent);
         }
     }
 
@@ -202,7 +225,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
